In the system settings screen, picking the theme or language that is already selected still acts as a change. Re-picking the current theme closes the screen and sends the "theme changed" result back to the caller. Re-picking the current language restarts the screen and broadcasts a language change. A real language change has its own problem: the screen is replaced by a fresh copy. The caller then gets a cancelled result at once, and a later theme change from the new copy never reaches it. The caller should only hear about real changes, and it should hear about every one.

Every chooser on this screen works the same way. A click on an item reads the enum from the view's tag, updates the shared `systemConfig`, caches it, and then triggers some follow-up. None of these handlers compares the picked value with the one already in the config. For most settings that only means a redundant write. For the theme and the language the follow-up is heavy, and it leaks out to other parts of the app.

In the theme handler the follow-up ends in `setResult(102)` and `finish()`. The screen is opened from `MineFragment` with a plain intent to `SystemSettingActivity`, and the 102 code is probably handled there as "the theme changed, reapply it". Take the case where the config holds `DARK` and the user opens the dialog and taps `DARK` again. Today that caches the same config and calls `setDefaultNightMode(MODE_NIGHT_YES)`, which changes nothing. It then sets 102 and closes the settings screen. The user is thrown back to the previous screen, and the caller probably does its theme refresh for nothing. With the new lines the handler sees that the picked item equals `systemConfig.getThemeEnum()`. It dismisses the dialog and returns, so the screen stays open and no result is set.

The language handler has the same flaw with a bigger cost. Re-picking the language already stored in the config caches it again and calls `restartForLanguageChange`. That method posts a `LanguageEvent` on the default EventBus, so every subscriber probably reloads its strings, and then it relaunches the screen. The new check matches the theme one: if the item equals `systemConfig.getLanguageEnum()`, the dialog is dismissed and nothing else happens.

Both checks compare enum constants with `==`. That is exact for enums and needs no null handling here, because `initData` already dereferences `getThemeEnum()` and `getLanguageEnum()` unconditionally. If either could be null, this screen would already fail before any listener runs. The check sits before `setSelectionItemName` and before the config is touched, so on a no-op pick the dialog's highlighted item and the config stay exactly as they were.

The second part of the problem is the restart itself. Today `restartForLanguageChange` takes `getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()`, then `startActivity(intent)`, and finally `overridePendingTransition(0, 0)`. Finishing the current instance completes whatever request started it. If the caller used a for-result start, which the 102 code strongly suggests, that caller immediately receives a cancelled result while the user is still looking at the settings. The copy started by `startActivity` has no link back to that request. If the user then changes the theme in the copy, its `setResult(102)` goes nowhere, and the caller never learns that it should reapply the theme. Take a user who switches language and then switches from `LIGHT` to `DARK`. Today the caller sees one cancelled result and no 102. After the fix it sees a single 102 when the screen closes.

The fix is to replace the finish-and-start pair with `recreate()`. `recreate()` tears down this activity and builds a new instance in the same place, under the same activity record. The pending request therefore survives, and `setResult` from the rebuilt screen still reaches the caller. It still creates a new activity object, so the base context is attached again and the new language resources are probably picked up the same way they are today. The new instance also runs `onCreate`, which calls `initData`, which reads the config that the language handler cached before the restart. So the existing comment about caching before the restart stays accurate.

I also considered keeping the current pattern and forwarding the result by hand. That could be done by adding `FLAG_ACTIVITY_FORWARD_RESULT` to the relaunch intent. But that flag only works when the launching activity was itself started for a result and then calls `startActivity`, and the old instance would still finish. It ties the correctness of the result to a flag that is easy to get wrong, while `recreate()` is the platform's own way of rebuilding an activity in place. Another option is to rebuild the views by calling `initView` and `initData` again without leaving the activity. That would not reload the resources for the new locale, because the activity's context keeps the configuration it was created with.

On animation, the current code suppresses transitions in both directions. A relaunch through `recreate()` normally plays no open or close window transition, so the screen still redraws in place. The old flag and override are not needed, because no new activity start happens. The `Intent` import becomes unused by this method. I leave it alone, since an unused import compiles, and nothing here depends on cleaning it up.

`recreate()` passes a saved-instance bundle to the new `onCreate`. That `onCreate` ignores the bundle and rebuilds everything from the cached config, so no stale state carries over. The language dialog is dismissed before the restart, as today, so no dialog window is attached when the activity goes away.

I deliberately leave the first-activity chooser as it is. Its handler also saves on every pick, but its comment says it writes 1 under `KEY_DIALOG_STYLE_TIP` "on every pick, even when the chosen page is unchanged". That reads as a deliberate signal that the user has interacted with the chooser, and it probably hides a tip elsewhere. Its follow-up is only a write, not a screen close or an app-wide event. There is also a subtlety with a null first page. The label shows `POPUP`, but the config is null, so picking `POPUP` does change the stored value from null. Treating that as a no-op would silently change what is saved.

The super popup toggle has no such issue, because every click flips the state. The cache-clear flow is unrelated to the theme and language results, so it is untouched as well.

From the caller's side, four things change. A same-value pick in the theme dialog no longer closes the screen with 102. A same-value pick in the language dialog no longer posts `LanguageEvent` or restarts the screen. A real language change still posts the event and still rebuilds the screen, but the caller is no longer sent a premature cancelled result. A theme change made after a language change now reaches it. The 102 code, the cached config format and the event type all stay the same.

A test should pin down four cases. Picking the current theme leaves the activity not finishing, with no result code set and the config untouched. Picking a different theme still finishes with 102. Picking the current language posts no `LanguageEvent` and does not recreate. Picking a different language posts the event and recreates rather than finishing. Then, on the rebuilt screen, a theme change should deliver 102 to the original for-result request. Under a framework like Robolectric, the last case can be checked by starting the screen for a result from a parent activity and reading the result after both picks.

@@ -159,6 +159,12 @@
 
         themeSelectDialog.setOnItemClickListener(v -> {
             ThemeEnum item = (ThemeEnum) v.getTag();
+            // Re-picking the active theme is not a change: keep the screen open and send no
+            // result, so the caller does not reapply a theme that is already in use.
+            if (item == systemConfig.getThemeEnum()) {
+                themeSelectDialog.dismiss();
+                return;
+            }
             themeSelectDialog.setSelectionItemName(item.getDisplayName());
             themeSelectDialog.dismiss();
             tvSystemTheme.setText(item.getDisplayName());
@@ -190,6 +196,12 @@
 
         languageSelectDialog.setOnItemClickListener(v -> {
             LanguageEnum item = (LanguageEnum) v.getTag();
+            // Re-picking the active language is not a change: no event is posted and the screen
+            // is not restarted.
+            if (item == systemConfig.getLanguageEnum()) {
+                languageSelectDialog.dismiss();
+                return;
+            }
             languageSelectDialog.setSelectionItemName(item.getDisplayName());
             systemConfig.setLanguageEnum(item);
             // Cached before the restart so that the new instance's initData shows the chosen
@@ -215,14 +227,11 @@
      * 切换语言后重启页面
      */
     private void restartForLanguageChange() {
-        // Relaunches this screen with its own intent, with no animation in either direction;
-        // finish is called before startActivity so only the new instance remains.
+        // Rebuilds this same activity in place instead of finishing it and starting a copy, so
+        // the caller that started it for a result stays attached: it is not sent a cancelled
+        // result now, and a later theme change still reaches it with result 102.
         EventBus.getDefault().post(new LanguageEvent());
-        Intent intent = getIntent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        finish();
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        recreate();
     }
 
     /**
